An ad reached through one or more wrapper ads needs the tracking of the whole chain, but this holder can only describe one ad at a time. Click tracking is a single string, so wrapper click trackers have nowhere to go, and impressions and errors can only be replaced wholesale. Let an ad take in a wrapper's impressions, errors and click tracking after its own, use the wrapper's click-through only when it has none, and give readers the full set of click tracking URLs. Existing getters and setters must behave as today when no wrapper is involved.

The holder is built around one ad. Its header says that every field starts null and that each getter returns exactly what its setter last stored. That is fine for an ad that stands alone, but a VAST response can be a wrapper that points to another response, and the ad that finally plays is supposed to report to the trackers of every wrapper on the way. Nothing in this class expresses that relationship.

The sharpest gap is click tracking. The field comment says outright that click-through and click tracking each hold a single string, unlike impressions and errors. Suppose the played ad has "click-inline" and its wrapper has "click-wrap". With the present lines I can store one or the other: calling setClickTracking with the second value overwrites the first, and getClickTracking then returns only "click-wrap". One of the two parties never hears about the click.

Impressions and errors are lists, so they can carry several entries, but the only operation on them is assignment. setImpressions keeps the passed list itself. Whoever wants to combine two ads has to fetch both lists, deal with either being null, and avoid appending to a list that somebody else still holds. That rule belongs next to the data, because this class is what knows which fields accumulate along a chain and which do not.

So I want one operation, mergeWrapper, that takes another VastAdDetails and folds it into the current one. Impressions and errors become the ad's own entries followed by the wrapper's. Click tracking from the wrapper is collected as well. Click-through is different: a user can only be sent to one destination, so the played ad's value wins and the wrapper's is used only when the ad has null there.

The obvious alternative for click tracking is to turn the existing string into a list and have getClickTracking return its first element. I don't like that. After merging a wrapper into an ad with no tracker of its own, the old getter would start returning the wrapper's URL, and setClickTracking would have to decide whether it wipes one entry or all of them. Keeping the string as the ad's own value and putting wrapper URLs in a separate list, wrapperClickTrackings, leaves the old pair with exactly its present meaning.

Readers that want everything then use getClickTrackings. It returns a fresh list with the ad's own URL first, if it is not null, followed by the wrapper URLs in the order they were merged. It is never null, only possibly empty, so code that fires trackers can loop over it directly. Returning a copy also means that nobody can alter the collected wrapper URLs by editing the result.

For the example above, after mergeWrapper the new getter gives "click-inline", "click-wrap", while getClickTracking still gives "click-inline". If the ad has impressions "imp-a" and the wrapper has "imp-b", "imp-c", the combined impressions are "imp-a", "imp-b", "imp-c". Today the closest thing is setImpressions with the wrapper's list, which leaves "imp-b", "imp-c" and drops "imp-a".

References need care. Because setImpressions stores the caller's list as is, appending the wrapper's entries to it would change a list the caller may still be using, and it would throw if that list is unmodifiable. The combine helper therefore builds a new ArrayList whenever the wrapper contributes something. When the wrapper's list is null or empty it hands back the ad's own list untouched, so a null stays null and the same reference stays in place.

Longer chains should work whichever way they are folded. Take an ad with click tracker "a", a wrapper with "b" and an outer wrapper with "c". Merging the two wrappers into the ad one after the other gives a, b, c. Merging the outer wrapper into the inner one first, and then that into the ad, gives a, b, c too, because mergeWrapper reads the wrapper through getClickTrackings and so picks up what it has already absorbed. Impressions and errors compose the same way, and click-through goes to the nearest ad that has one, provided merging runs from the inside out.

I keep repeated entries. If a wrapper and the ad list the same impression, both entries stay, since each party asked for its own ping and collapsing them would be a policy decision that this holder has no basis for. Passing an ad to its own mergeWrapper would double its lists; I treat that as a caller mistake, and detecting loops in a chain is probably a job for whoever follows the wrappers.

Order relative to the setters matters and should be written down. A later call to setImpressions or setErrors replaces the whole list, including anything taken from wrappers, because those setters are plain assignments and I want to leave them that way. setClickTracking, by contrast, replaces only the ad's own URL and leaves the wrapper ones. The natural sequence is to fill an ad first and merge afterwards, and the comments on these setters should say so in their own terms. One consequence is that an instance reused for a second ad would keep the wrapper URLs of the first; a new object per ad is the sensible use.

I deliberately leave the descriptive text fields and the extensions alone. Title, description, duration and the like describe the ad being shown, and borrowing a wrapper's value would mislabel it. Extensions are a JSONObject held by reference, so copying keys into it would alter an object that others may hold, and there is no evident rule for two ads that use the same key. If wrapper extensions turn out to matter, that deserves its own decision.

The raw List types on impressions and errors stay, since I don't know what element type the parser puts there and tightening the signatures could break callers. The helper is raw for the same reason and needs an unchecked suppression for its addAll calls. The new click tracking list can be typed as strings, because setClickTracking only accepts a String. The header comment's promise about getters also needs softening, as a merge changes impressions, errors and possibly the click-through without a setter call.

Tests should pin the order of combined impressions, errors and click trackers, and that neither input list nor the wrapper is modified by a merge. They should cover null on each side, with null on both sides remaining null for impressions and errors and giving an empty list from getClickTrackings. They should check that an existing click-through survives while a null one is filled, that both ways of folding a three-ad chain agree, and that an ad never merged still returns the very list instance passed to its setter.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the descriptive fields of a parsed ad: title, system, description,
  * advertiser, media type, duration, click URLs, impression and error lists, and a JSON extensions
- * object. Every field starts null, and each getter returns exactly what its setter last stored.
+ * object. Every field with a setter starts null, and its getter returns exactly what was last stored
+ * until mergeWrapper appends a wrapper ad's impressions and errors or fills in a missing
+ * click-through. Click tracking of wrapper ads is kept apart and read through getClickTrackings.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,16 +25,20 @@
     private List impressions;
     /**
      * Click-through and click tracking each hold a single string, not a list like impressions and
-     * errors.
+     * errors. Click tracking of wrapper ads goes to wrapperClickTrackings instead.
      */
     private String clickThrough;
     private List errors;
     private String clickTracking;
     /**
      * The JSONObject is stored by reference, so edits made through getExtensions change the held
-     * object.
+     * object. mergeWrapper leaves it alone.
      */
     private JSONObject extensions;
+    /**
+     * Click tracking URLs taken from wrapper ads, in the order they were merged.
+     */
+    private final List<String> wrapperClickTrackings = new ArrayList<>();
 
     public final JSONObject getExtensions() {
         return this.extensions;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Keeps the passed list itself, and a null argument clears the field.
+     * Keeps the passed list itself, and a null argument clears the field. Impressions merged from
+     * wrapper ads before this call are replaced as well.
      */
     public final void setImpressions(List list) {
         this.impressions = list;
@@ -103,6 +111,9 @@
         return this.mediaType;
     }
 
+    /**
+     * A later mergeWrapper keeps a value stored here and only fills in a null one.
+     */
     public final void setClickThrough(String clickThrough) {
         this.clickThrough = clickThrough;
     }
@@ -111,6 +122,10 @@
         return this.clickThrough;
     }
 
+    /**
+     * Keeps the passed list itself. Errors merged from wrapper ads before this call are replaced as
+     * well.
+     */
     public final void setErrors(List list) {
         this.errors = list;
     }
@@ -119,6 +134,9 @@
         return this.errors;
     }
 
+    /**
+     * Replaces only this ad's own URL; those merged from wrapper ads stay.
+     */
     public final void setClickTracking(String clickTracking) {
         this.clickTracking = clickTracking;
     }
@@ -126,4 +144,50 @@
     public final String getClickTracking() {
         return this.clickTracking;
     }
+
+    /**
+     * All click tracking URLs of this ad: its own first, then those of merged wrappers in merge
+     * order. The list is a fresh copy that may be empty but is never null.
+     */
+    public final List<String> getClickTrackings() {
+        List<String> urls = new ArrayList<>();
+        if (this.clickTracking != null) {
+            urls.add(this.clickTracking);
+        }
+        urls.addAll(this.wrapperClickTrackings);
+        return urls;
+    }
+
+    /**
+     * Folds the tracking of a wrapper ad into this one. Impressions, errors and click tracking are
+     * added after this ad's own, and the click-through is taken only when this ad has none. The
+     * remaining fields describe the ad itself and are not touched. The wrapper is not changed.
+     *
+     * For a chain of wrappers, merge the one nearest to this ad first.
+     */
+    public final void mergeWrapper(VastAdDetails wrapper) {
+        this.impressions = combine(this.impressions, wrapper.impressions);
+        this.errors = combine(this.errors, wrapper.errors);
+        this.wrapperClickTrackings.addAll(wrapper.getClickTrackings());
+        if (this.clickThrough == null) {
+            this.clickThrough = wrapper.clickThrough;
+        }
+    }
+
+    /**
+     * Builds a new list when the wrapper adds entries, because the lists held here belong to
+     * whoever passed them to the setters.
+     */
+    @SuppressWarnings("unchecked")
+    private static List combine(List own, List fromWrapper) {
+        if (fromWrapper == null || fromWrapper.isEmpty()) {
+            return own;
+        }
+        List combined = new ArrayList();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        combined.addAll(fromWrapper);
+        return combined;
+    }
 }
